Taps on the name/age, distance and tags areas of a nearby user cell all log the same `profile_item` event, and nothing in it says which area was tapped. Thumbnail taps do carry `page` and `action`, so the two kinds of profile visit cannot be compared. `profile_item` should also carry `page`, built as it is for the thumbnail, and an `action` in the same style with a different value for each of the three areas. Event names, the source label, the thumbnail's event and the profile that opens must stay as they are. The VIP badge is not affected.

A tap on `nameAgeLayout`, `distanceLayout` or `tagsLayout` enters one shared branch of `onItemClick`. That branch builds a bundle from the source label, logs `profile_item` and launches the profile. The condition joins the three views with `||`, so once the branch is entered, the code no longer uses the knowledge of which view matched. The branch itself adds nothing to the bundle, so all three areas produce the same parameters for the same user and channel.

The `thumbLayout` branch does nearly the same work. It builds the same source label, puts `page` and `action` into the bundle, logs `click` and launches the same profile. Apart from the event name and those two `putString` calls, it is a copy of the first branch. The missing detail sits in that duplication: the thumbnail branch sets the extra parameters and the other branch does not.

The smallest fix would be to work out the action inside the first branch and repeat the two `putString` calls there. That would leave two almost identical blocks, and the next parameter could again reach only one of them. I prefer a single private `openProfile` that takes the item, the event name and the action. It always sets both parameters, so the two events cannot differ in that respect any more.

Another option is a separate event name for each area. I reject it because existing `profile_item` counts would then be split over new names, and any report that relies on that name would have to change. Extra parameters on the same event are additive. I also keep the thumbnail on `click` rather than moving it to `profile_item`, since the aim is to make the events comparable and not to rename them.

For the area itself I add `getTextAreaAction`, which maps the tapped view to `name.profile`, `distance.profile` or `tags.profile`, following the existing `pic.profile`. It returns null for any other view, and `onItemClick` uses that null to move on to the VIP and thumbnail checks. A `when` on the view compares with the same equality as the present `==` checks. Recognising an area and naming it therefore happen in one place, and a text area cannot be accepted without an action.

Take a tap on the distance area when the channel key is `new`. Today the source label is `explore_new` and the event is `profile_item`, with no `page` or `action` put in by the branch. With the new code the label and event name are the same, but the bundle also has `page` set to `explore.new` and `action` set to `distance.profile`. A tap on the tags area in that channel gives the same `page` with `tags.profile`, which is exactly the distinction that is missing now.

The empty channel key needs care, because the label and the page treat it differently. A thumbnail tap with an empty key gives the label `explore`, the page `explore.` with a trailing dot, and the action `pic.profile`. I keep that form, since collected data may already contain it, and the new code gives the same three values. The text areas now report `explore.` in that case too, which keeps their page values comparable with the thumbnail's. The comment about this difference moves along with the code it explains.

The activity check has to stay ahead of everything else. In both branches a missing activity means that no event is logged and no profile is launched, and `openProfile` keeps this by returning before it reads the channel key or builds the bundle. It then reads the key once and uses it for both strings. The debug message is built from the event name, so it still reads `event:profile_item` or `event:click`. The constructor and the two overridden methods keep their signatures, so `NearbyFragment`, which registers the handler with itself and the view holder class, needs no change. The header comment does need one, because it says that only the thumbnail's event has the two parameters.

A test should tap each of the four profile areas and check the event name, `page`, `action` and launched user id, once with the key `new` and once with an empty key. It should also check that nothing is logged or launched when the fragment has no activity. One thing still has to be checked in `buildBundle`: it probably sets no `page` or `action` of its own, since the thumbnail branch adds them afterwards, but if it does, the new values would replace them for the text areas.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a nearby user cell through ItemClickBinder. The name/age, distance and tags
  * areas log a profile_item event and open the user's profile. The thumbnail also opens the
- * profile, but it logs a generic click event with page and action added. The VIP badge either
+ * profile, but it logs a generic click event. Both events carry the page and an action that
+ * names the tapped area. The VIP badge either
  * shows an already-purchased toast or opens the VIP purchase flow. Each branch that starts an
  * activity first checks that the fragment still has one.
  */
@@ -29,19 +30,9 @@
         // The model must be a NearbyCellItem; any other type throws ClassCastException here,
         // before any view is checked.
         val item = rawModel as NearbyCellItem
-        if (view == viewHolder.nameAgeLayout || view == viewHolder.distanceLayout || view == viewHolder.tagsLayout) {
-            nearbyFragmentRef.run {
-                activity?.let {
-                    // The source label is "explore_" plus the channel key, or plain "explore" when
-                    // the key is empty.
-                    val params = item.buildBundle(if (getChannelKey()
-                                            .isNotEmpty()
-                    ) "explore_${getChannelKey()}" else "explore")
-                    MDLog.e("FirebaseLog", "event:profile_item params: $params", null)
-                    AnalyticsTracker.firebaseAnalytics?.logEvent("profile_item", params)
-                    UserProfileActivity.launcher.launch(it, item.nearbyUser.id)
-                }
-            }
+        val textAreaAction = getTextAreaAction(view, viewHolder)
+        if (textAreaAction != null) {
+            openProfile(item, "profile_item", textAreaAction)
         } else if (view == viewHolder.vipView) {
             // With no signed-in user nothing happens; a VIP user gets a toast, and anyone else is
             // sent to the VIP purchase flow.
@@ -55,21 +46,24 @@
                 }
             }
         } else if (view == viewHolder.thumbLayout) {
-            nearbyFragmentRef.run {
-                activity?.let {
-                    val params = item.buildBundle(if (getChannelKey()
-                                            .isNotEmpty()
-                    ) "explore_${getChannelKey()}" else "explore")
-                    // Unlike the source label, page always includes the key, so an empty key gives
-                    // "explore." and key "new" gives "explore.new".
-                    params.putString("page", "explore.${getChannelKey()}")
-                    params.putString("action", "pic.profile")
-                    MDLog.e("FirebaseLog", "event:click params: $params", null)
-                    AnalyticsTracker.firebaseAnalytics?.logEvent("click", params)
-                    UserProfileActivity.launcher.launch(it, item.nearbyUser.id)
-                }
-            }
+            openProfile(item, "click", "pic.profile")
         }
+    }
+
+    // Logs the event and opens the user's profile; does nothing when the fragment has no activity.
+    private fun openProfile(item: NearbyCellItem, event: String, action: String) {
+        val activity = nearbyFragmentRef.activity ?: return
+        val channelKey = nearbyFragmentRef.getChannelKey()
+        // The source label is "explore_" plus the channel key, or plain "explore" when the key is
+        // empty.
+        val params = item.buildBundle(if (channelKey.isNotEmpty()) "explore_$channelKey" else "explore")
+        // Unlike the source label, page always includes the key, so an empty key gives "explore."
+        // and key "new" gives "explore.new".
+        params.putString("page", "explore.$channelKey")
+        params.putString("action", action)
+        MDLog.e("FirebaseLog", "event:$event params: $params", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent(event, params)
+        UserProfileActivity.launcher.launch(activity, item.nearbyUser.id)
     }
 
     override fun getClickableViews(viewHolder: NearbyCellItem.NearbyCellViewHolder): List<View> {
@@ -80,4 +74,14 @@
                 viewHolder.thumbLayout
         )
     }
+
+    // Returns the action for a tapped text area, or null when the view is not a text area.
+    private fun getTextAreaAction(view: View, viewHolder: NearbyCellItem.NearbyCellViewHolder): String? {
+        return when (view) {
+            viewHolder.nameAgeLayout -> "name.profile"
+            viewHolder.distanceLayout -> "distance.profile"
+            viewHolder.tagsLayout -> "tags.profile"
+            else -> null
+        }
+    }
 }
